Tapping the toolbox button while the timer is still sliding makes the whole screen jump. The expand and collapse transitions always start from their own fixed end values. Reversing mid-way first snaps the timer, the arc, the checkboxes and the toolbox background to the far end, then plays the full 800 ms back. Toggling should reverse smoothly from wherever the views are at that moment. It should take only as long as the remaining distance needs, and still end with the same visibilities as today. Rapid taps are common on this screen, so the glitch is easy to hit.

Right now the animator builds two AnimatorSets after every successful layout, starting with the first, and keeps them until layout runs again. Each holds eleven ObjectAnimators with both endpoints written in. The expand set moves the timer's translationY from 0 to the computed timer translation, and the collapse set moves it from that translation back to 0. The same pattern holds for scale, alpha and the toolbox background's translation. toggleExpanded flips mExpanded and calls expand or collapse. Each of those cancels the opposite set and starts its own from the beginning.

That is fine when a transition finishes before the next tap, but not when it is interrupted. Take a timer 200 px high centred at 400 px. The timer translation is 0.5 * 200 / 2 - 400 = -350. Suppose the user expands and taps again while the timer sits around -175. The collapse set's first frame sets translationY to -350, so the timer leaps another 175 px up. The arc's alpha jumps from about 0.5 to 0, and the toolbox background snaps to full size. Then the set plays a full 800 ms back down. The cause is the fixed from-values, so cancelling one set and starting the other can never be seamless.

The natural fix is to let each transition start from the current property values. ObjectAnimator.ofFloat with a single value does exactly that: it reads the property when the animation starts and animates to the given target. So instead of two prebuilt mirrored sets, I keep only the layout-derived end values. These are the timer translation, the background's collapsed translation and the checkboxes' drop. I build a fresh set on every toggle, aimed at the end values of the requested state. One code path replaces the two hand-mirrored lists of eleven animators, so they can no longer drift apart.

I considered keeping the two sets and calling setCurrentPlayTime on the new one to match the progress of the cancelled one. That only works if both sets share the interpolator curve in reverse. The default accelerate-decelerate curve is symmetric, so it would probably line up, but it relies on that coincidence and keeps the duplicated lists. Reversing with ValueAnimator.reverse on a single set is another option, but AnimatorSet cannot reverse on the API levels this code probably targets. Building a set from current values is simpler and exact.

The duration should shrink with the distance left. I measure progress by the timer alone: its current translationY divided by the stored timer translation, clamped to [0, 1]. The stored translation is always negative once layout has succeeded. The centre is the top margin plus half the height, so it is at least twice a quarter of the height, and the check before it throws if the centre is not positive. So the division is safe. In the example, reversing at -175 gives a fraction of 0.5, so the collapse runs 400 ms and starts at -175 with no jump. From rest, the fraction is 0 when expanding, and the full 800 ms applies as today.

Starting from current values brings in one new requirement. Before the first expansion, the toolbox background must already be shrunk into the button. Under the present code the expand set's explicit from-values of scale 0 and the background translation take care of that. With target-only animators the background would start at its laid-out scale of 1. So layoutViews now always jumps to the stored state, collapsed or expanded. It sets every animated property and the three visibilities directly. Collapsed means button visible, toolbox and background hidden, background at scale 0 on the button. Expanded means the end state of today's expand listener. This replaces the present expand(0) call, which did the expanded case through a zero-length animation, and it also cancels any running transition in case layout runs again.

The visibility handling needs care too. Today each set has its own listener. When an AnimatorSet is cancelled it calls onAnimationCancel and then onAnimationEnd, so the cancelled set's end actions run just before the new set's start actions. They are overridden at once, but that order is fragile. The single listener I attach to each transition records the cancel and skips its end actions when cancelled. Its start actions depend on direction. Expanding hides the button and shows the background. Collapsing hides the toolbox and shows the background. Its end actions show the toolbox, or the button, and hide the background again. These match what the two listeners do now.

I walk through the interrupt cases to be sure the visibilities end right. Expanding, then collapsing mid-way: the expand start hides the button and shows the background. The cancel skips the expand end. The collapse start hides the toolbox, which was never shown, and keeps the background. The collapse end shows the button and hides the background. Collapsing, then expanding mid-way, is the mirror case and ends with the toolbox visible and the button hidden. The listener also clears the running-transition field when its own set finishes, so a finished set is never cancelled again by mistake.

The first-layout trigger in toggleExpanded relies on the expand set being null. With no prebuilt sets, a plain boolean set at the end of a successful layoutViews takes over that job. If layout fails, the Crashlytics report and the early return stay as they are, and mExpanded is still left unchanged. The comment above the duration constant describes cancelling and reversing the initial transforms, and that becomes "reverse from where the views are now". The file's opening comment talks about fixed translations in two mirrored sets and needs rewording too. So does the comment on the throwing check and the one explaining the order of the layout steps.

expand and collapse stay as thin wrappers so the call sites in toggleExpanded keep reading naturally. collapse still hides the soft keyboard after starting the transition. The public surface does not change. TimerActivity constructs the animator, calls layoutViews, restoreState, saveState, isExpanded, toggleExpanded and setArcColorAndDegrees, and all of those keep their signatures and meaning. restoreState still stores only the flag, and the next layoutViews still jumps straight to the expanded state, so its comment holds.

Zero-length cases need a check. If the views already sit at the target, for example after two taps in quick succession that land back at the start, the remaining fraction is 0. The set then gets a duration of 0. AnimatorSet still fires start and end, so the visibilities settle correctly. Passing through setDuration with a long avoids any int overflow concern, though 800 never comes near one.

One subtlety is the measure of progress itself. The timer's translation moves on an accelerate-decelerate curve, so its fraction is not the same as elapsed time. It is, however, exactly the share of distance still to travel, and that is what the new duration should follow. The other properties move on the same curve in the same set, so they are at the same fraction as the timer. The fraction therefore describes the whole scene.

A test should pin down the interrupt. With a laid-out activity, toggle, advance part of the expand, toggle again, and on the next frame assert that the timer's translationY has not moved past its value before the second toggle. Then run to the end and assert the button is visible, the toolbox and background are invisible, and all transforms are back at their collapsed values. A second case should restore with the flag set and check that layoutViews leaves the views at the expanded end values with the toolbox visible. A third should confirm that the first expansion after a fresh layout starts with the background at scale 0.

@@ -3,9 +3,10 @@
  * measured. It then switches between a collapsed state and an expanded state. Collapsed, the large
  * timer is centred at 40% of the frame height. Expanded, the timer and arc shrink to half size and
  * slide to the top while the toolbox background grows out of the button. layoutViews must succeed
- * before anything animates: it computes the centre positions that buildAnimators turns into fixed
- * translations for two mirrored AnimatorSets. toggleExpanded flips mExpanded and plays one set
- * after cancelling the other, and saveState/restoreState carry the flag across recreation.
+ * before anything animates: it computes the centre positions that computeTranslations turns into
+ * the expanded and collapsed end values. toggleExpanded flips mExpanded and animates every view
+ * from where it is now to the new end values, so a toggle mid-animation reverses smoothly, and
+ * saveState/restoreState carry the flag across recreation.
  */
 package com.priravan.writeometer.timer;
 
@@ -60,11 +61,19 @@
     View mCheckboxesV;
 
     /**
-     * Both stay null until layoutViews succeeds, and toggleExpanded uses that null to trigger the
-     * first layout.
-     */
-    private AnimatorSet mExpandAnimator;
-    private AnimatorSet mCollapseAnimator;
+     * The transition currently playing, or null when the views are at rest. Each transition starts
+     * from the views' current property values, so a toggle in the middle of one reverses smoothly
+     * instead of jumping to the far end first.
+     */
+    private AnimatorSet mTransitionAnimator;
+    /** Set once layoutViews succeeds; toggleExpanded uses it to trigger the first layout. */
+    private boolean mLaidOut = false;
+    /** Expanded translationY of the timer and the arc, always negative once laid out. */
+    private float mTimerTranslation;
+    /** Collapsed translationY of the toolbox background, which puts its centre on the button. */
+    private float mToolboxBgTranslation;
+    /** Expanded translationY of the checkboxes. */
+    private float mCheckboxesTranslation;
 
     /** Center of the timer TextView */
     private float mTimerCenterY;
@@ -109,18 +118,17 @@
         }
 
         // Order matters: layoutTimer sets mTimerCenterY, the arc and button placement read it, and
-        // buildAnimators needs both stored centres.
+        // computeTranslations needs both stored centres.
         layoutTimer();
         layoutCircleArc();
         layoutToolboxButton();
-        buildAnimators();
-
-        // There are no other animations running yet, so just skip to expanded.
-        if (mExpanded) {
-            // A zero duration applies the expanded end values at once, for example after
-            // restoreState set the flag.
-            expand(0);
-        }
+        computeTranslations();
+        mLaidOut = true;
+
+        // Apply the end values of the stored state at once, for example after restoreState set the
+        // flag. Collapsed, this shrinks the toolbox background into the button so that the first
+        // expansion grows it from there.
+        jumpTo(mExpanded);
 
         return true;
     }
@@ -170,10 +178,10 @@
         mToolboxIconCenterY = buttonTopPx + mToolboxButton.getHeight() / 2;
     }
 
-    // The translation amounts depend on the layout, so the AnimatorSets are built after it.
-    private void buildAnimators() {
-        // A non-positive centre means a layout step ran on unmeasured views. Animators built from
-        // it would move the views to wrong places, so this throws instead.
+    // The translation amounts depend on the layout, so they are computed after it.
+    private void computeTranslations() {
+        // A non-positive centre means a layout step ran on unmeasured views. End values computed
+        // from it would move the views to wrong places, so this throws instead.
         if (mToolboxIconCenterY <= 0 || mTimerCenterY <= 0) {
             Logger.debug(TAG, "Value of mToolboxIconCenterY or mTimerCenterY is zero!");
             throw new IllegalStateException(mToolboxIconCenterY + ", " + mTimerCenterY);
@@ -182,77 +190,118 @@
         // Moves the timer centre to a quarter of its own height, so the half-scaled timer, scaled
         // about its centre, sits flush at the frame top. For example, a height of 200 and a centre
         // of 400 give 50 - 400 = -350.
-        final float timerTranslation = 0.5f * mTimerV.getHeight() / 2 - mTimerCenterY;
+        mTimerTranslation = 0.5f * mTimerV.getHeight() / 2 - mTimerCenterY;
         float toolboxBgCenter = mToolboxBgV.getTop() + mToolboxBgV.getHeight()/2;
         // The offset from the background's laid-out centre to the button centre. Expanding
         // animates it to 0 while scaling from 0 to 1, so the background appears to grow out of the
         // button.
-        final float toolboxBgTranslation = mToolboxIconCenterY - toolboxBgCenter;
-        mExpandAnimator = new AnimatorSet();
-        // Both sets hold the same eleven property animations with swapped endpoints. The
-        // checkboxes drop by twice their height, and the arc follows the timer's move and scale
-        // while fading out.
-        mExpandAnimator.playTogether(
-                ObjectAnimator.ofFloat(mCheckboxesV, "translationY", 0, 2 * mCheckboxesV.getHeight()),
-                ObjectAnimator.ofFloat(mTimerV, "translationY", 0, timerTranslation),
-                ObjectAnimator.ofFloat(mTimerV, "scaleX", 1, 0.5f),
-                ObjectAnimator.ofFloat(mTimerV, "scaleY", 1, 0.5f),
-                ObjectAnimator.ofFloat(mToolboxBgV, "scaleX", 0, 1),
-                ObjectAnimator.ofFloat(mToolboxBgV, "scaleY", 0, 1),
-                ObjectAnimator.ofFloat(mToolboxBgV, "translationY", toolboxBgTranslation, 0),
-                ObjectAnimator.ofFloat(mCircleArc, "translationY", 0, timerTranslation),
-                ObjectAnimator.ofFloat(mCircleArc, "alpha", 1, 0),
-                ObjectAnimator.ofFloat(mCircleArc, "scaleX", 1, 0.5f),
-                ObjectAnimator.ofFloat(mCircleArc, "scaleY", 1, 0.5f)
+        mToolboxBgTranslation = mToolboxIconCenterY - toolboxBgCenter;
+        // The checkboxes drop by twice their height while expanded.
+        mCheckboxesTranslation = 2 * mCheckboxesV.getHeight();
+    }
+
+    /**
+     * How far the views are from collapsed (0) to expanded (1), judged by the timer's current
+     * translation. For example, a translation of -175 against -350 gives 0.5.
+     */
+    private float expandedFraction() {
+        float fraction = mTimerV.getTranslationY() / mTimerTranslation;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /** Sets every animated property and visibility to the end state, without animating. */
+    private void jumpTo(boolean expanded) {
+        if (mTransitionAnimator != null) {
+            mTransitionAnimator.cancel();
+            mTransitionAnimator = null;
+        }
+        float timerTranslation = expanded ? mTimerTranslation : 0;
+        float timerScale = expanded ? 0.5f : 1;
+        mCheckboxesV.setTranslationY(expanded ? mCheckboxesTranslation : 0);
+        mTimerV.setTranslationY(timerTranslation);
+        mTimerV.setScaleX(timerScale);
+        mTimerV.setScaleY(timerScale);
+        mToolboxBgV.setScaleX(expanded ? 1 : 0);
+        mToolboxBgV.setScaleY(expanded ? 1 : 0);
+        mToolboxBgV.setTranslationY(expanded ? 0 : mToolboxBgTranslation);
+        mCircleArc.setTranslationY(timerTranslation);
+        mCircleArc.setAlpha(expanded ? 0 : 1);
+        mCircleArc.setScaleX(timerScale);
+        mCircleArc.setScaleY(timerScale);
+        mToolboxBgV.setVisibility(View.INVISIBLE);
+        mToolboxButton.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        mToolboxV.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Animates every property from its current value to its end value for the given state. The
+     * duration is scaled by the distance still to cover, so reversing halfway takes half as long.
+     */
+    private void animateTo(final boolean expanded, int fullDuration) {
+        // Cancelling first stops two sets from driving the same properties at once. The cancelled
+        // set's listener skips its end actions.
+        if (mTransitionAnimator != null) {
+            mTransitionAnimator.cancel();
+        }
+        float fraction = expandedFraction();
+        float remaining = expanded ? 1 - fraction : fraction;
+        float timerTranslation = expanded ? mTimerTranslation : 0;
+        float timerScale = expanded ? 0.5f : 1;
+
+        // Single-value animators start from the property's value at start time. The checkboxes
+        // drop, and the arc follows the timer's move and scale while fading out.
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(mCheckboxesV, "translationY", expanded ? mCheckboxesTranslation : 0),
+                ObjectAnimator.ofFloat(mTimerV, "translationY", timerTranslation),
+                ObjectAnimator.ofFloat(mTimerV, "scaleX", timerScale),
+                ObjectAnimator.ofFloat(mTimerV, "scaleY", timerScale),
+                ObjectAnimator.ofFloat(mToolboxBgV, "scaleX", expanded ? 1 : 0),
+                ObjectAnimator.ofFloat(mToolboxBgV, "scaleY", expanded ? 1 : 0),
+                ObjectAnimator.ofFloat(mToolboxBgV, "translationY", expanded ? 0 : mToolboxBgTranslation),
+                ObjectAnimator.ofFloat(mCircleArc, "translationY", timerTranslation),
+                ObjectAnimator.ofFloat(mCircleArc, "alpha", expanded ? 0 : 1),
+                ObjectAnimator.ofFloat(mCircleArc, "scaleX", timerScale),
+                ObjectAnimator.ofFloat(mCircleArc, "scaleY", timerScale)
         );
 
-        mCollapseAnimator = new AnimatorSet();
-        mCollapseAnimator.playTogether(
-                ObjectAnimator.ofFloat(mCheckboxesV, "translationY", 2 * mCheckboxesV.getHeight(), 0),
-                ObjectAnimator.ofFloat(mTimerV, "translationY", timerTranslation, 0),
-                ObjectAnimator.ofFloat(mTimerV, "scaleX", 0.5f, 1),
-                ObjectAnimator.ofFloat(mTimerV, "scaleY", 0.5f, 1),
-                ObjectAnimator.ofFloat(mToolboxBgV, "scaleX", 1, 0),
-                ObjectAnimator.ofFloat(mToolboxBgV, "scaleY", 1, 0),
-                ObjectAnimator.ofFloat(mToolboxBgV, "translationY", 0, toolboxBgTranslation),
-                ObjectAnimator.ofFloat(mCircleArc, "translationY", timerTranslation, 0),
-                ObjectAnimator.ofFloat(mCircleArc, "alpha", 0, 1),
-                ObjectAnimator.ofFloat(mCircleArc, "scaleX", 0.5f, 1),
-                ObjectAnimator.ofFloat(mCircleArc, "scaleY", 0.5f, 1)
-        );
-
-        // The background stands in for the toolbox during the motion. The button hides at the
-        // start, and only at the end does the real toolbox container appear while the background
-        // hides again.
-        mExpandAnimator.addListener(new AnimatorListenerAdapter() {
+        // The background stands in for the toolbox during the motion. Whichever of the button or
+        // the toolbox is being replaced hides at the start, and only at the end does the other one
+        // appear while the background hides again.
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                mToolboxButton.setVisibility(View.INVISIBLE);
+                if (expanded) {
+                    mToolboxButton.setVisibility(View.INVISIBLE);
+                } else {
+                    mToolboxV.setVisibility(View.INVISIBLE);
+                }
                 mToolboxBgV.setVisibility(View.VISIBLE);
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                mToolboxV.setVisibility(View.VISIBLE);
+                if (mTransitionAnimator == animation) mTransitionAnimator = null;
+                // A cancelled transition is being replaced, so its end state must not be shown.
+                if (mCancelled) return;
+                if (expanded) {
+                    mToolboxV.setVisibility(View.VISIBLE);
+                } else {
+                    mToolboxButton.setVisibility(View.VISIBLE);
+                }
                 mToolboxBgV.setVisibility(View.INVISIBLE);
             }
         });
 
-        // Mirror of the expand listener: the toolbox hides first, and the button reappears only
-        // once the background has shrunk back into it.
-        mCollapseAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mToolboxV.setVisibility(View.INVISIBLE);
-                mToolboxBgV.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mToolboxButton.setVisibility(View.VISIBLE);
-                mToolboxBgV.setVisibility(View.INVISIBLE);
-            }
-        });
+        mTransitionAnimator = set;
+        set.setDuration((long) (fullDuration * remaining)).start();
     }
 
     public boolean isExpanded() {
@@ -262,12 +311,12 @@
     public void toggleExpanded() {
         // A toggle before the views are measured sends a non-fatal report and leaves mExpanded
         // unchanged.
-        if (mExpandAnimator == null && !layoutViews()) {
+        if (!mLaidOut && !layoutViews()) {
             Crashlytics.logException(new RuntimeException("Can't layout views for timer."));
             return;
         }
 
-        // Cancel animation and reverse initial transforms from sliding up the timer or the toolbox.
+        // Reverse from wherever the views are now, even in the middle of a transition.
         final int ANIMATION_DURATION = 800;
         // mExpanded flips as the animation starts, so isExpanded and saveState report the target
         // state even mid-animation.
@@ -281,15 +330,11 @@
     }
 
     private void expand(int duration) {
-        // Cancelling the opposite set first stops two sets from driving the same properties at
-        // once.
-        mCollapseAnimator.cancel();
-        mExpandAnimator.setDuration(duration).start();
+        animateTo(true, duration);
     }
 
     private void collapse(int duration) {
-        mExpandAnimator.cancel();
-        mCollapseAnimator.setDuration(duration).start();
+        animateTo(false, duration);
         // Close soft keyboard
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mToolboxV.getApplicationWindowToken(), 0);
